Polylines that follow the same street are drawn on top of each other, so only the uppermost one can be seen where they overlap. A polyline can set its cap, colour, dash array, join, sort key and width, but none of these moves the line sideways or lets the one below show through.

Let a polyline take a sideways offset in pixels and an opacity, both before it is on the map and while it is displayed. An opacity outside 0 to 1 should be limited to that range. Polylines that set neither must look as they do now.

The styling a polyline can carry is the set of nullable fields that createLineLayer reads: cap, colour, join, sort key, width, dash array and the two zoom limits. Every one of them is applied with a `?.let`, so a field that is null leaves the matching property of the new layer untouched. Nothing in that set shifts the line away from its coordinates, and nothing makes it partly transparent.

That matters as soon as two polylines share a stretch of street. Both are centred on the same coordinates there, so the one drawn later covers the other. If the widths are equal, the lower line disappears completely for that stretch. A different colour does not help, because the lower colour is hidden as well. A sort key only concerns drawing order, so at best it changes which line is lost. Making the lower line wider leaves a rim visible, but it makes that line look more important than it is.

Mapbox's line layer already has properties for both needs, namely lineOffset and lineOpacity, and LineLayer is already imported here. The alternative for the offset is to shift the points before they go into the GeoJSON source. I reject that, because a shift in degrees or metres changes its size on the screen with every zoom level, while the layer property is measured in pixels. It would also make the source data differ from the coordinates the caller supplied. For transparency, the alternative is an alpha component inside the colour string, but that ties two settings together and forces the caller to rebuild the colour in order to fade a line.

I therefore add two fields, mPolylineOffset and mPolylineOpacity, next to the existing ones, and let createLineLayer apply them in the same `?.let` form. A value that arrives before the layer exists is then kept and used when the layer is built. A polyline that never receives either value keeps both fields null, so the layer is built with the same properties as today.

A value that changes while the line is displayed has to reach the live layer too. setLineOffset and setLineOpacity store the value first and then look the layer up in the style through getLayerAs. The safe call on the result means that a layer missing from the style is simply skipped, and the stored value waits for createLineLayer. There is one more ordering to cover: the map view may be known while mLayerId is still null. In that case the callback returns early, which loses nothing, since the field is already set.

Opacity has a natural range, and an animation or a computed fade can easily overshoot it slightly. I limit the value with coerceIn against OPACITY_RANGE, which is 0.0 to 1.0, and store the limited value. The field and the live layer then always agree, whichever of the two paths applies the opacity. Rejecting the value instead would leave the line at its previous opacity, which is a worse end to a fade than landing on the nearest limit. The offset gets no limit, because both signs are meaningful and I see no sensible maximum.

As an example, take two polylines with the same coordinates in the same order, each with a width of 6.0. Under the present lines both are centred on the street and the upper one hides the lower one. With offsets of 3.0 and -3.0, their centres lie 6 pixels apart, so on a straight stretch they run side by side with their edges touching. For opacity, 0.5 is stored and applied as 0.5, 1.4 becomes 1.0, and -0.2 becomes 0.0.

The sign of the offset deserves a comment, because it is easy to misread. Mapbox measures it relative to the direction of the line: positive goes to the right and negative to the left. If one polyline runs north and the other runs south along the same street, offsets of 3.0 and -3.0 put both on the east side, and they overlap again. Those two need the same offset of 3.0 to separate. The KDoc of setLineOffset states the direction rule, so a caller can work this out.

The two setters follow the naming of the ones that ATMPolylineManager already calls, such as setLineWidth and setLineSortKey, and take a Double. The existing calls are unaffected, since no existing signature changes. The manager probably needs a matching property for each new setter before the React side can use them. That is a separate step, and it does not affect how the polyline itself behaves.

A test should pin down that offset and opacity set before the layer is built end up on the built layer, and that setting them later updates the layer already in the style. It should also cover 1.4 and -0.2 for the opacity limits, a negative offset that arrives unchanged, and a call made while mLayerId is null, which must neither throw nor lose the value. Finally, a polyline with neither value should produce a layer on which lineOffset and lineOpacity were never set.

@@ -30,6 +30,9 @@
     // A polyline must have a minimum of two coordinates available
     private val MIN_COORDINATE_SIZE = 2
 
+    // Opacity goes from fully transparent to fully opaque
+    private val OPACITY_RANGE = 0.0..1.0
+
     // Values are set via the React view
     private var mPoints: List<Point>? = null
     private var mLayerId: String? = null
@@ -37,6 +40,8 @@
     private var mPolylineColor: String? = null
     private var mPolylineDashArray: List<Double>? = null
     private var mPolylineJoin: LineJoin? = null
+    private var mPolylineOffset: Double? = null
+    private var mPolylineOpacity: Double? = null
     private var mPolylineSortKey: Double? = null
     private var mPolylineWidth: Double? = null
 
@@ -97,6 +102,8 @@
             mPolylineCap?.let { lineCap(it) }
             mPolylineColor?.let { lineColor(it) }
             mPolylineJoin?.let { lineJoin(it) }
+            mPolylineOffset?.let { lineOffset(it) }
+            mPolylineOpacity?.let { lineOpacity(it) }
             mPolylineSortKey?.let { lineSortKey(it) }
             mPolylineWidth?.let { lineWidth(it) }
             mMaxZoom?.let { maxZoom(it) }
@@ -270,6 +277,45 @@
     }
 
     /**
+     * Change the line offset, which draws the line beside its coordinates. Polylines
+     * that share a street can be drawn next to each other this way.
+     *
+     * The side depends on the direction of the line: a positive value moves it to the
+     * right, a negative value to the left.
+     *
+     * @param value The line offset value in pixels
+     */
+    fun setLineOffset(value: Double) {
+        Log.d(LOG_TAG, "Setting new line offset: $value")
+        mPolylineOffset = value
+
+        mMapView?.mapboxMap?.getStyle {
+            // Without a layer id there is no layer yet. The stored offset is applied when the
+            // layer is created.
+            val lineLayer = it.getLayerAs<LineLayer>(mLayerId ?: return@getStyle)
+            lineLayer?.lineOffset(value)
+        }
+    }
+
+    /**
+     * Change the line opacity, so that whatever lies below the line can show through.
+     *
+     * @param value The line opacity value, limited to the range from 0 (transparent) to 1 (opaque)
+     */
+    fun setLineOpacity(value: Double) {
+        Log.d(LOG_TAG, "Setting new line opacity: $value")
+        // The limited value is stored, so a layer created later gets the same opacity as a
+        // layer that is already in the style.
+        val opacity = value.coerceIn(OPACITY_RANGE)
+        mPolylineOpacity = opacity
+
+        mMapView?.mapboxMap?.getStyle {
+            val lineLayer = it.getLayerAs<LineLayer>(mLayerId ?: return@getStyle)
+            lineLayer?.lineOpacity(opacity)
+        }
+    }
+
+    /**
      * Change the line sort key.
      *
      * @param value The line sort key value
